A document ID filter can only be edited one position at a time. Anyone who wants to combine two sets of IDs, exclude some, narrow to a common subset or get rid of repeated IDs has to write the index loop themselves, and it is easy to get wrong when IDs repeat. The filter should support this directly: look up an ID by value, append many IDs, remove or keep a given set of IDs, and drop repeats. Order must be preserved, and existing construction and position-based editing must behave as they do today.

The filter holds its document IDs in mValues, an ordered list of Long that may contain the same ID more than once. Once it is built, the editing methods are addValue for one ID at the end, addValue with an index, and removeValue with an index. All of them deal with one element, and removal works only by position. The class is about document IDs, yet a caller who knows an ID and not its position gets no direct help.

The removeValue comment already hints at the trap: the int parameter selects removal by position, not removal of a matching value. Take a filter holding 7, 3, 7, 5 and a caller who wants ID 7 gone. Calling removeValue(7) asks for position 7 in a list of four, which throws IndexOutOfBoundsException. With a smaller ID it is worse, because the call succeeds and silently takes out whichever document happens to sit at that position.

Doing it properly by hand means a loop, and repeated IDs make that loop fragile. With 7, 7, 3, an ascending index loop removes position 0, the second 7 slides into position 0, and the loop moves on to position 1 and misses it. Walking getValues() and calling remove on the iterator does work, since it is the list's own iterator, but every caller has to know that and write it again.

So I want operations that take IDs rather than positions. Lookup comes first: indexOfValue gives the first position or -1, and containsValue gives a plain yes or no. Both hand the long to the list, where it is boxed to a Long and compared by value, so large IDs are found just as small ones are. indexOfValue also links the two styles, because its result can go straight into the existing removeValue.

For bulk changes I settle on addValues, removeValues, retainValues and removeDuplicates. The first three take an Iterator<Long>, because that is what getValues() returns and what one constructor already accepts. The converter in the same package builds a filter from exactly such an iterator, so combining two filters becomes a single call with the other filter's getValues(). addValues also gets a long[] form, matching the array constructor; for the other two an iterator is enough for now.

I considered adding a removeValue(long) overload and decided against it. Next to removeValue(int), the type of the argument alone would decide between removing a position and removing an ID, and an int variable holding an ID would quietly pick the wrong one. The plural names with an iterator parameter cannot be confused with the positional method. I also leave removeValue itself alone, since callers may depend on its meaning.

Another route would be to turn the storage into a set, which would make repeats disappear and lookups fast. That would break the contract of an ordered list with duplicates, and the positional methods would lose their footing. The iterator constructor keeps repeats today, so silently dropping them would change results for existing callers. De-duplication therefore has to be something the caller asks for.

The iterator constructor contains the rule for reading input: consume to the end and skip nulls. The new methods need the same rule, so I move it into a private helper, collectValues, and let the constructor use it as well. For the input 3, null, 5 the constructor yields 3 and 5 before and after. A null iterator still fails with a NullPointerException at the first hasNext call. The helper is static and private, so the constructor does not call a method that a subclass could override.

Collecting into a separate list first also solves an aliasing problem. If addValues appended directly while reading, filter.addValues(filter.getValues()) would modify the list under its own iterator and fail with ConcurrentModificationException. With the input read completely beforehand, a filter of 3, 5 becomes 3, 5, 3, 5. The same call on removeValues simply empties the filter, and on retainValues it changes nothing and returns false. As a bonus, an iterator that throws halfway leaves the filter as it was. The price is a temporary list, which seems acceptable.

For removal and retention I put the collected IDs into a HashSet and hand that to the list's removeAll or retainAll. The set makes each membership test cheap, which matters if a filter holds many IDs, and the list keeps its order. Starting from 7, 3, 7, 5, removing 7 gives 3, 5 and returns true. Retaining 5, 7, 9 gives 7, 7, 5: both occurrences of 7 survive, the order is the filter's own and not the argument's, and 9 is not introduced.

removeDuplicates copies the values into a LinkedHashSet, which keeps the first occurrence of each ID in order. For 7, 3, 7, 5 the result is 7, 3, 5 and the return value is 1. If nothing repeats, it returns 0 and leaves the list untouched. When there are repeats I clear and refill the same list rather than assigning a new one, so an iterator obtained earlier is not left quietly walking an abandoned list. The query builder feeds the filter's IDs into a temporary table, so a caller with overlapping sources can probably save some work there by dropping repeats first.

The one result that needs a warning is an empty filter. Retaining 9 on 3, 5 leaves nothing, and logically that means no document matches. The query builder checks isEmpty() on filters in several places, probably to leave the condition out altogether, which would turn "nothing in common" into "no restriction". I don't want to change what an empty filter means from here, so the comment on retainValues tells the caller to check isEmpty() before using the result to restrict a search.

Apart from the constructor, the existing methods keep their bodies, so positional editing behaves as before. The field keeps its type too, which avoids any question about how the filter is stored or transferred. The new imports are HashSet, LinkedHashSet and Set, and I stay with explicit type arguments and plain loops to match the surrounding style. The class comment says the list is edited by index, which would no longer be the whole story, so it has to mention the ID-based operations. It still has to be checked that the parent class declares nothing with a clashing signature, which I consider unlikely.

Tests should pin down the repeated cases above all: removing 7 from 7, 7, 3 leaves only 3, and retaining keeps both the count and the order. They should also cover nulls in the iterator input, IDs beyond the int range in containsValue, and passing a filter's own getValues() to each of the three iterator methods. For return values, removing an absent ID gives false, and a second removeDuplicates call gives 0. A check that the iterator constructor still turns 3, null, 5 into 3, 5 guards the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Filters on document IDs by holding an ordered list of Long values, which may contain duplicates.
- * The list can be built from an array, an iterator or a list and then edited by index. clone,
+ * The list can be built from an array, an iterator or a list and then edited by index, or by ID
+ * with the operations that find, append, remove, retain and de-duplicate values. clone,
  * equals and hashCode extend the parent's versions with that list, and toString prints the values
  * comma-separated.
  */
 package de.dorrevia.mtext.docstore.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentIdentMultiListFilter extends DocumentIdentListFilter {
     private ArrayList<Long> mValues = new ArrayList<Long>();
@@ -28,14 +32,7 @@
      *        The iterator must not be null; null values are skipped.
      */
     public DocumentIdentMultiListFilter(Iterator<Long> values) {
-        // Consumes the iterator to its end and skips null elements, so the input [3, null, 5]
-        // gives the values 3 and 5.
-        while (values.hasNext()) {
-            final Long value = values.next();
-            if (null != value) {
-                mValues.add(value);
-            }
-        }
+        mValues.addAll(collectValues(values));
     }
 
     /**
@@ -56,6 +53,19 @@
         return mValues.get(index);
     }
 
+    /**
+     * Finds a document ID by value.
+     * @param value the document ID to look for
+     * @return the index of its first occurrence, or -1 if this filter does not contain it
+     */
+    public int indexOfValue(long value) {
+        return mValues.indexOf(value);
+    }
+
+    public boolean containsValue(long value) {
+        return mValues.contains(value);
+    }
+
     public void addValue(long value) {
         mValues.add(value);
     }
@@ -65,11 +75,58 @@
     }
 
     /**
+     * Appends all given values in their order; duplicates are kept.
+     * @param values the values to append. The iterator must not be null; null values are skipped.
+     */
+    public void addValues(Iterator<Long> values) {
+        mValues.addAll(collectValues(values));
+    }
+
+    public void addValues(long[] values) {
+        for (long value : values) {
+            mValues.add(value);
+        }
+    }
+
+    /**
      * Removes by position: the int parameter selects ArrayList.remove(int), not removal of a
      * matching value.
      */
     public void removeValue(int index) {
         mValues.remove(index);
+    }
+
+    /**
+     * Removes every occurrence of each given document ID; IDs not contained are ignored.
+     * @param values the document IDs to remove. Null values are skipped.
+     * @return true if this filter changed
+     */
+    public boolean removeValues(Iterator<Long> values) {
+        return mValues.removeAll(new HashSet<Long>(collectValues(values)));
+    }
+
+    /**
+     * Keeps only the given document IDs, in the order and number in which this filter holds them.
+     * The filter may be empty afterwards, so check isEmpty() before using it to restrict a search.
+     * @param values the document IDs to keep. Null values are skipped.
+     * @return true if this filter changed
+     */
+    public boolean retainValues(Iterator<Long> values) {
+        return mValues.retainAll(new HashSet<Long>(collectValues(values)));
+    }
+
+    /**
+     * Removes repeated document IDs and keeps the first occurrence of each, in the present order.
+     * @return the number of removed values
+     */
+    public int removeDuplicates() {
+        final Set<Long> distinct = new LinkedHashSet<Long>(mValues);
+        final int removed = mValues.size() - distinct.size();
+        if (removed > 0) {
+            mValues.clear();
+            mValues.addAll(distinct);
+        }
+        return removed;
     }
 
     public Iterator<Long> getValues() {
@@ -121,6 +178,20 @@
      */
     public int size() {
         return mValues.size();
+    }
+
+    private static List<Long> collectValues(Iterator<Long> values) {
+        // Consumes the iterator to its end and skips null elements, so the input [3, null, 5]
+        // gives the values 3 and 5. Reading everything into a separate list first allows callers
+        // to pass an iterator over the values of the very filter they are changing.
+        final List<Long> result = new ArrayList<Long>();
+        while (values.hasNext()) {
+            final Long value = values.next();
+            if (null != value) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public String toString() {
